The command-line generator takes only one input file per run. `-dtd` and `-schema` each keep a single file name, so any further names typed after it are not used and a set of related schemas needs one run per file. Let both switches accept several file names separated by spaces, up to the next switch, and generate classes for each in the order given. A `-root` name applies to every DTD listed. A failure still stops the run with status 1, but its message should now name the file. The usage text should describe this.

The limit sits in how the input switches are read. After `-schema`, the index moves forward by one and `fileName` gets that single argument. The `-dtd` branch does the same once it has dealt with an optional `-root` and its value. `fileName` is a plain `String` field that starts as null, so there is nowhere to keep a second name. The usage text agrees with the code: it offers `<DTD File>` and `<Schema File>`, both singular.

Take `-schema a.xsd b.xsd` as an example. Under the present lines, `fileName` becomes `a.xsd` and the branch ends. The loop then meets `b.xsd`, which is not a switch, and probably passes over it in silence. The user gets classes for one schema and no hint that the other was left out. Under the new lines, both names go into `fileNames`, and the generator runs first for `a.xsd` and then for `b.xsd`.

The command line already has a shape for this. The usage text describes `-package` as a list of names separated by spaces, so a list that runs up to the next switch is something users of this tool already meet. I follow that form for the input files. Allowing `-schema` to be repeated is the other obvious route, but a second input switch already leads to the message that `-dtd` and `-schema` cannot both be set, and I do not want to weaken that check or give it two meanings.

Both branches need the same reading of names, so I put it in one helper, `addFileNames`, which takes the arguments and the index of the first file and returns the index of the last one used. The surrounding loop steps on by itself, so returning the last used index lets it land on the next switch. For `-schema a.xsd b.xsd -comment`, the helper is called with index 1, collects indexes 1 and 2, and returns 2. The loop then reads `-comment` at index 3.

The first name is taken without looking at its leading character, because that is what the present code does. A single file whose name happens to begin with a dash is still accepted in that position. Only the names after the first stop at a dash. A missing first name still fails with the same `ArrayIndexOutOfBoundsException` from `args[i]`. Turning that into a friendlier message is a separate matter, and I leave it alone.

On the generating side I keep `fileName` as the name of the file being worked on. The existing generator code is written around that one field, so the smallest safe step is to let that body handle one file and call it repeatedly. It becomes `generateFile`, while `generate` keeps its name and loops over `fileNames`, setting `fileName` before each call. Passing the name through as a parameter would be a little purer, but it would touch more of the body for no gain in behaviour.

The loop brings one trap. Today the complaint about a missing DTD or schema file is the last `else` in the body that runs the generators. With no input switch the list is empty, so a body called once per file would never run, and the program would finish quietly with no error. I therefore move that check to the top of `generate`, where `schemaType == -1` is tested before the loop. The message text and the exit status of 1 stay as they are.

Failures need a decision too. At present an exception from either generator is printed and the program exits with status 1. I keep that, which means the first bad file ends the run and the files after it are not tried, while classes already produced for earlier files stay where they are. Carrying on and reporting a combined status at the end is possible, but it would make a failed run longer and its outcome harder to read, and it departs from how the tool stops now.

With several inputs, though, the message has to say which one failed. The DTD and schema messages now put the file name and a colon before the exception text. If `b.xsd` is broken in the earlier example, the output ends with `b.xsd: ` followed by the exception, where today only the exception appears. This also changes the wording for a run with a single file. I accept that rather than keep two forms of the same message.

`-root` needs a clear rule. It is read once, directly after `-dtd`, and sets a single `rootName`, so it applies to every file in the list. For `-dtd -root book a.dtd b.dtd`, both files are processed with `book` as the root. That suits variants of one document type. DTDs with different roots still need separate runs, and the usage text says plainly that the root applies to all of them. A root per file would need a second list kept in step with the first, which is more than this need calls for.

Some consequences are worth knowing. A stray word after the input file now counts as another input, and so does an empty quoted argument, which will probably fail when it is opened. All files share one output directory, so two inputs that define the same class name probably write to the same place, with the later one winning. The package list is probably handed whole to each schema; it still has to be checked that the schema generator does not alter that list between files.

A test should pin down the order and the boundaries. Two schemas followed by `-comment` should give classes for both and still honour the switch. One file alone should generate as before. `-dtd -root r` with two files should use `r` for each. A run with only `-comment` should still print the usage error and exit with 1, because that is the path the loop could lose. A broken second file should exit with 1 and name that file in the message.

@@ -38,7 +38,14 @@
   Vector packageName = new Vector();
   String outputDir = ".";
   String rootName = null;
+  /**
+   * The input file being processed; generate() sets it to each entry of fileNames in turn.
+   */
   String fileName = null;
+  /**
+   * All input files given after -dtd or -schema, in command-line order.
+   */
+  Vector fileNames = new Vector();
   /**
    * Stays -1 until -dtd or -schema is seen; generate() prints usage and exits with status 1 while
    * it is still -1.
@@ -61,11 +68,13 @@
     + "where options include:" + newline
     + "   -help                    Print the help message text" + newline
     + "   -version                 Print the release version" + newline
-    + "   -dtd [-root <rootName>] <DTD File>" + newline
-    + "                            The input file is a DTD file or DTD based "
-                                            + "XML file" + newline
-    + "   -schema <Schema File>    The input file is an XML Schema file"
-                                   + newline
+    + "   -dtd [-root <rootName>] <DTD Files>" + newline
+    + "                            The input files are DTD files or DTD based "
+                                            + "XML files" + newline
+    + "                            separated by spaces; -root applies to all"
+                                   + " of them" + newline
+    + "   -schema <Schema Files>   The input files are XML Schema files"
+                                   + " separated by spaces" + newline
     + "   -outputDir <Output Dir>  The directory name where the java classes"
                                    + " are generated" + newline
     + "   -package <Package Names> List of package name(s) of the generated"
@@ -106,10 +115,33 @@
 
 
      /**
-      * Runs the generator chosen by process(). A failure inside either generator is printed to
-      * standard output and the program exits with status 1.
+      * Runs the generator chosen by process() once for each input file, in command-line order.
+      * Without an input switch it prints usage and exits with status 1.
       */
      private void generate()
+     {
+       // Checked before the loop, which has nothing to run over when no input switch was given.
+       if (schemaType == -1)
+         {
+             //error output
+            printUsage("\nError: DTD or Schema file is required"
+          +" as input for the " +
+          " XML Class Generator to generate classes." );
+            System.exit(1);
+         }
+       for (int i = 0; i < fileNames.size(); i++)
+         {
+           fileName = (String)fileNames.elementAt(i);
+           generateFile();
+         }
+     }
+
+     /**
+      * Runs the chosen generator for the current fileName. A failure inside either generator is
+      * printed to standard output and the program exits with status 1, so any files after the
+      * failing one are not processed.
+      */
+     private void generateFile()
      {
        DTD dtd = null;
        if (schemaType ==DTDTYPE)
@@ -143,7 +175,8 @@
             }
           catch (Exception e)
             {
-              System.out.println("\nError: DTD Class Generator failed to generate classes.  " +   e.toString());
+              System.out.println("\nError: DTD Class Generator failed to generate classes.  " +
+                 fileName + ": " + e.toString());
               System.exit(1);
             }
        else if (schemaType == SCHEMATYPE)
@@ -174,18 +207,10 @@
           catch (Exception e)
             {
               System.out.println("\nError: Schema Class Generator failed " +
-                 " to generate classes. " + e.toString());
+                 " to generate classes. " + fileName + ": " + e.toString());
               System.exit(1);
             }
              }
-        else
-          {
-             //error output
-            printUsage("\nError: DTD or Schema file is required"
-          +" as input for the " +
-          " XML Class Generator to generate classes." );
-          System.exit(1);
-          }
 
   }
   /**
@@ -203,6 +228,24 @@
   private void printUsage(String header){
     System.out.println(header + newline + newline + usageMessage);
     }
+
+  /**
+   * Collects the input files that follow -dtd or -schema. The argument at index i is always taken
+   * as a file; the ones after it are taken until one starts with '-' or the arguments end.
+   * Returns the index of the last argument used, so the caller's loop increment lands on the next
+   * switch.
+   */
+  private int addFileNames(String[] args, int i)
+  {
+    fileName = args[i];
+    fileNames.addElement(fileName);
+    while (i + 1 < args.length && !args[i + 1].startsWith("-"))
+    {
+      i++;
+      fileNames.addElement(args[i]);
+    }
+    return i;
+  }
 
  //
   // Process switches given at command-line
@@ -260,8 +303,7 @@
                       i++;
                     rootName = args[i];
                     }
-          i++;
-                  fileName = args[i];
+                  i = addFileNames(args, i + 1);
       }
       else if (args[i].equals("-schema"))
       {
@@ -273,8 +315,7 @@
                               " -schema options set.");
                             System.exit(1);
                   }
-                   i++;
-                  fileName = args[i];
+                  i = addFileNames(args, i + 1);
       }
       else if (args[i].equals("-comment"))
       {
